A measured value knows the ids of its previous measure and its previous interruption measured value, but only as bare numbers. Its other links, such as measure, timer and regression object, can be reached as objects straight from the entity. Anyone who needs the predecessor has to look it up separately.

Let callers get the previous measure and the previous interruption measured value directly from a measured value, loaded on first access and following later changes to the stored ids. When there is no predecessor the answer should simply be null, even on a detached entity. Existing accessors and stored data stay unchanged.

The entity keeps a cached object for each of its ordinary relations, with a matching resolved key that remembers which id the object was loaded for. The fields next to regressionObject and the keys next to regressionObject__resolvedKey follow that pattern. The two links to predecessors have no such pair. They exist only as previousMeasureId and previousInterruptionMeasuredValueId, so the entity can say which row comes before it but cannot hand that row over.

That gap reaches callers. Messwert, for instance, takes getPreviousMeasureId() into a primitive long, and probably uses that number to fetch a measure by itself. It also means the caller has to think about a missing predecessor: if the id is null and nothing guards that line, the unboxing fails with a NullPointerException. Reaching the current measure is easier, since Messwert can write getMeasure().getFZeit() in one go. I want the predecessor to be as easy to reach.

I add getPreviousMeasure() and getPreviousInterruptionMeasuredValue(), each backed by a cached object and a resolved key of its own. The previous measure must not share the cache of the current one, because the two normally refer to different rows and would keep evicting each other. The loads go through the session's MeasureDao and MeasuredValueDao, so the lookup uses the same data access layer as the rest of the entity. Doing it in a service instead would leave the entity with two kinds of links, some navigable and some not, for no gain.

Take a value whose previousMeasureId is 41. Today getPreviousMeasureId() gives 41 and the entity offers nothing further. With the new getter, the first call finds the resolved key null, loads the measure with id 41 and stores it together with key 41. The second call finds 41 equal to 41 and returns the same object without another load. If someone then calls setPreviousMeasureId(42), the keys differ and the next call loads measure 42. The id setters therefore need no knowledge of the cache.

Now take a value whose previousMeasureId is null, which I expect for the first one in a series. The getter returns null at once, before it looks at the resolved key or the session. I prefer that to passing a null key to the DAO, because having no predecessor is a normal state and a null resolved key would make every call repeat the lookup. It also means a detached entity without a predecessor answers null rather than throwing. A detached entity that does have an id and has not loaded it yet still fails through __throwIfDetached(), since there is no session to ask.

An id that points at a row which no longer exists is a separate case. As far as I know load returns null for it, and that null is then remembered under the id, so repeated calls do not query again until the id changes. A caller who must tell a dangling link from a missing one can still compare with the id getter. I assign object and key together inside the synchronized block, as the setters here do with their fields. Two threads may both load, but the assigned pair always belongs together.

I leave out object setters. The ids can already be set, and a setter taking an object would raise the question of what to do with a predecessor that has no id yet. The new fields hold only resolved objects; the ids remain what describes the link, and I leave the DAO's column binding alone. One consequence to keep in mind is that walking back through many interruptions keeps each visited value referenced by its successor, which seems acceptable for chains of this kind.

A test should pin down four things for each getter: an id of 41 yields the entity with id 41 and the same instance on a second call, changing the id to 42 yields the other entity, a null id yields null on both attached and detached entities, and a non-null unresolved id on a detached entity throws DaoException. I would also check that getMeasure() keeps returning the current measure after getPreviousMeasure() has been called, so the two caches are shown to be independent.

@@ -52,6 +52,10 @@
 
     private RegressionObject regressionObject;
 
+    private Measure previousMeasure;
+
+    private MeasuredValue previousInterruptionMeasuredValue;
+
     private List<_MeasuredValueToSelectionFeature> selectionFeatures;
 
 /**
@@ -77,6 +81,10 @@
 private transient Long tiText__resolvedKey;
 
 private transient Long regressionObject__resolvedKey;
+
+private transient Long previousMeasure__resolvedKey;
+
+private transient Long previousInterruptionMeasuredValue__resolvedKey;
 
 public MeasuredValue(Long id) {
     this.id = id;
@@ -322,6 +330,27 @@
 }
 
 /**
+ * To-one relationship, resolved on first access. Null if there is no previous measure.
+ */
+public Measure getPreviousMeasure() {
+    Long __key = this.previousMeasureId;
+    // Having no predecessor is a normal state, so it needs neither a lookup nor a session.
+    if (__key == null) {
+        return null;
+    }
+    if (previousMeasure__resolvedKey == null || !previousMeasure__resolvedKey.equals(__key)) {
+        __throwIfDetached();
+        MeasureDao targetDao = daoSession.getMeasureDao();
+        Measure previousMeasureNew = targetDao.load(__key);
+        synchronized (this) {
+            previousMeasure = previousMeasureNew;
+            previousMeasure__resolvedKey = __key;
+        }
+    }
+    return previousMeasure;
+}
+
+/**
  * To-one relationship, resolved on first access.
  */
 public Timer getTimer() {
@@ -409,6 +438,27 @@
                 : regressionObject.getId();
         regressionObject__resolvedKey = regressionObjectId;
     }
+}
+
+/**
+ * To-one relationship, resolved on first access. Null if there is no previous interruption.
+ */
+public MeasuredValue getPreviousInterruptionMeasuredValue() {
+    Long __key = this.previousInterruptionMeasuredValueId;
+    if (__key == null) {
+        return null;
+    }
+    if (previousInterruptionMeasuredValue__resolvedKey == null
+            || !previousInterruptionMeasuredValue__resolvedKey.equals(__key)) {
+        __throwIfDetached();
+        MeasuredValueDao targetDao = daoSession.getMeasuredValueDao();
+        MeasuredValue previousInterruptionMeasuredValueNew = targetDao.load(__key);
+        synchronized (this) {
+            previousInterruptionMeasuredValue = previousInterruptionMeasuredValueNew;
+            previousInterruptionMeasuredValue__resolvedKey = __key;
+        }
+    }
+    return previousInterruptionMeasuredValue;
 }
 
 /**
